When a pick is made up of several weighed packs, each scanned weight barcode replaces the weight from the one before. The user has to add the packs up by hand, and a slip there ends up in the stored count. Provide the number of packs scanned for the open item and their combined weight, and allow the last pack to be taken back after a mistaken scan. The tally should survive reloading the same item, and start over for a different item or once the selection is stored, recounted or deleted. The single-scan weight must keep working as it does today.

The gap is in what happens after a weight barcode matches. The result of `getWeightFromEan(weights, barcode)` goes straight into `_weightFromEan.value`, and that is all that is remembered. A MutableLiveData holds one value, so the second matched scan overwrites the first and nothing here knows that there ever was a first.

Take a pick of two packs weighing 1.25 and 0.75. Under the present lines the first scan publishes 1.25 and the second publishes 0.75. The number the user wants to store is 2.0, and it exists nowhere. The screen calls `addGatheringSelectedItem` with whatever number is in its `productInPack` field, so the user has to work out 2.0 and type it. That sum is exactly the thing a scanner should spare them.

The tempting shortcut is to make `weightFromEan` itself carry the running sum. I don't want that. The screen already consumes that value, and probably copies it into the count field, so changing its meaning from the weight of this pack to the weight of all packs so far would silently alter what gets stored. I leave it publishing the single weight and put the tally beside it in a second LiveData, `scannedPacks`, which the screen can pick up when it is ready.

That value is a small data class, `ScannedPacks`, with a count and a total weight. One object rather than two LiveData, because the two figures always change together and an observer should never catch a new count next to an old total. The count matters as much as the weight: a user with three boxes in front of them spots a double scan from the number of packs far sooner than from a decimal figure.

Behind it I keep the individual weights in a list, oldest first, and sum the list each time I publish. A single running Float would do for adding, but not for taking a pack back: I would still need to know the last weight, and subtracting floats can leave a small remainder where the user expects a clean figure. With the list, stepping back means dropping the last entry and summing what is left. These lists hold a handful of packs, so the repeated sum costs nothing worth discussing.

With the new lines the same two scans give a count of 1 and a total of 1.25, then a count of 2 and a total of 2.0, while `weightFromEan` still reads 1.25 and then 0.75. If the second box is scanned again by mistake, the tally goes to 3 and 2.75, and `undoLastScannedPack` brings it back to 2 and 2.0. Calling it with no packs left returns at once and publishes nothing. It does not touch `weightFromEan`, which goes on meaning the last weight read from a barcode.

The failed match needs care because of how the branch is written. The toast sits behind `?: run`, which fires whenever the `let` block yields null, not only when the lookup does. My last statement in that block is a call to a function returning Unit, so the block stays non-null after a good scan and the toast does not appear. A barcode that yields no weight never enters the block, so it neither adds a pack nor changes the total.

The harder question is when the tally starts over. Clearing it on every call of `loadGatheringItem` is simplest, but the screen calls that itself, probably each time its view is set up, and a view model outlives a rotation. Turning the device halfway through a pick would then throw away the packs already scanned. So I remember whom the weights belong to, as a Triple of the assignment, the pick id and whether a selected item is open, and clear only when a load arrives with a different one. The first load has nothing to match, so it publishes a count of 0 and a total of 0.0.

The open flag belongs in that key because the same pick id can be shown as a pick item or as an already selected item, and those are two different jobs: one adds a selection, the other recounts it. I read the flag once into a local before the branch and use that local both for the branch and for the key. The repository call in between probably suspends, and reading the setting a second time afterwards could file the weights under the wrong mode.

The clearing comes after the item has been fetched and assigned, not before. Until the new value is in place, a scan is still matched against whatever was there earlier. If I cleared first, a pack scanned during the fetch would be counted towards the new item even though it was recognised by the old one. Assigning the item and resetting straight after it, with no repository call between them, closes that gap.

Storing is the other natural end of a tally. In `addGatheringSelectedItem` I clear right after the repository call and before the place check. The path without an assignment entity returns earlier, having stored nothing, and there the packs stay, since the user has not got anything for them yet. If the repository call throws, the clearing is likewise never reached. A pack scanned while the call is still running would be dropped along with the rest; I accept that, because the count being stored was already settled and the pack has no clear owner at that moment.

Recounting and deleting follow the same rule. In `updateGatheringCountSelectedItem` the clearing sits inside the `let`, so it only happens when there is a held item that was really updated. After a delete the packs describe a selection that is gone, and if the same pick were opened again the key could match and revive them, so I clear there too. None of these calls changes its signature, and the calls the screen makes today go on compiling and passing the same arguments.

On threading I add no locking. The scan handler already assigns `_weightFromEan.value` directly, which LiveData only permits on the main thread, and I touch the list in that same block. Loading, storing and deleting run in `viewModelScope`, whose default dispatcher is the main one. The new step-back call also publishes through `value`, so it has to come from the main thread, which a button click does.

A test should pin the two-pack case with both figures and the unchanged `weightFromEan`, then the step back from three packs to two and from none to none. It should load the same item twice and see the tally kept, then load another pick id and see zero. It should also check that storing, recounting and deleting each reset it, that adding without an assignment entity does not, and that an unmatched barcode shows the toast and leaves the tally alone.

@@ -4,7 +4,9 @@
  * id from LocalSettings, and return without effect when either is unset. Each addition is followed
  * by a place-completion check, which may clear currentPlaceId and publishes its outcome through
  * isAllGatheringItemsAlreadySelected. Scanned weight barcodes are matched against the EAN list of
- * whichever item was loaded.
+ * whichever item was loaded. Every match also counts towards a tally of packs for that item, which
+ * can be stepped back one pack at a time and starts over once a selection is stored, recounted or
+ * deleted.
  */
 package com.ralderia.wms.ui.fragment.gathering
 
@@ -26,6 +28,14 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Tally of the weighed packs scanned for one item: how many there are and what they weigh together.
+ */
+data class ScannedPacks(
+    val count: Int,
+    val totalWeight: Float
+)
+
 class GatheringItemViewModel @Inject constructor(
     scannerManager: ScannerManager,
     private val localSettings: LocalSettings,
@@ -54,6 +64,20 @@
     private val _weightFromEan = MutableLiveData<Float>()
     val weightFromEan: LiveData<Float> = _weightFromEan
 
+    /**
+     * Packs scanned for the loaded item and not stored yet. Has no value until an item is loaded.
+     */
+    private val _scannedPacks = MutableLiveData<ScannedPacks>()
+    val scannedPacks: LiveData<ScannedPacks> = _scannedPacks
+
+    // One weight per matched scan, oldest first. The total is always summed afresh from here, so
+    // that taking a pack back leaves no rounding remainder.
+    private val scannedWeights = mutableListOf<Float>()
+
+    // Assignment, pick id and selectedItemOpen that scannedWeights belongs to; null before the
+    // first load.
+    private var scannedWeightsOwner: Triple<Any, Any, Boolean>? = null
+
     fun loadGatheringItem() = viewModelScope.launch {
         // All three settings must be set even though the first branch ignores assignmentEntity; if
         // any is null, neither LiveData changes.
@@ -63,10 +87,19 @@
 
         // Only one of the two LiveData values is filled per call, which decides the EAN source in
         // updateWeightFromEan.
-        if (!localSettings.selectedItemOpen) {
+        val selectedItemOpen = localSettings.selectedItemOpen
+        if (!selectedItemOpen) {
             _currentGatheringItem.value =gatheringItemsRepository.getGatheringItem(currentGuid, pickId)
         } else {
             _gatheringSelectedItem.value = gatheringSelectedItemsRepository.getGatheringItem(currentGuid, assignmentEntity, pickId)
+        }
+
+        // Loading the same item again, as after a rotation, keeps its packs; another item starts at
+        // zero. This waits for the fetch, since until then scans are matched against the old item.
+        val owner = Triple(currentGuid, pickId, selectedItemOpen)
+        if (owner != scannedWeightsOwner) {
+            scannedWeightsOwner = owner
+            clearScannedPacks()
         }
     }
 
@@ -83,6 +116,8 @@
             return@launch
         }
         gatheringSelectedItemsRepository.addGatheringSelectedItem(gatheringItem, count, assignmentEntity)
+        // The packs are covered by the stored selection now, so the next one starts at zero.
+        clearScannedPacks()
         checkIsGatheringItemInThisPlaceAvailable()
     }
 
@@ -92,6 +127,7 @@
         _gatheringSelectedItem.value?.let {
             it.count = count
             gatheringSelectedItemsRepository.updateGatheringSelectedItem(it)
+            clearScannedPacks()
         }
     }
 
@@ -119,6 +155,30 @@
 
     fun deleteGatheringSelectedItem(gatheringSelectedItem: GatheringSelectedItem) = viewModelScope.launch {
         gatheringSelectedItemsRepository.deleteGatheringSelectedItem(gatheringSelectedItem)
+        clearScannedPacks()
+    }
+
+    /**
+     * Takes back the pack scanned last, for example one that was scanned twice by mistake. Does
+     * nothing when no pack is left. weightFromEan keeps the weight of the last scan.
+     */
+    fun undoLastScannedPack() {
+        if (scannedWeights.isEmpty()) return
+
+        scannedWeights.removeAt(scannedWeights.lastIndex)
+        publishScannedPacks()
+    }
+
+    private fun clearScannedPacks() {
+        scannedWeights.clear()
+        publishScannedPacks()
+    }
+
+    private fun publishScannedPacks() {
+        _scannedPacks.value = ScannedPacks(
+            count = scannedWeights.size,
+            totalWeight = scannedWeights.sum()
+        )
     }
 
     fun updateWeightFromEan(barcode: String) {
@@ -132,6 +192,8 @@
             // the error toast instead of updating weightFromEan.
             getWeightFromEan(weights, barcode)?.let { weightEntity ->
                  _weightFromEan.value = weightEntity
+                 scannedWeights.add(weightEntity)
+                 publishScannedPacks()
             } ?: run {
                 showToast(R.string.error_weight_from_ean_message)
             }
